Once an update has been cleared, the out-of-date check keeps firing. CLEAR_TRIGGER starts a repeating alarm, and nothing ever stops it. After the stored update is removed, whether by CLEAR or by a successful out-of-date check, the alarm still fires every interval until the device restarts. Each firing finds nothing to do. RSApplication.isScheduled also stays true after the update is gone. The check should stop as soon as there is no update left for it to clear, and the next update should be able to start it again.

The CLEAR_TRIGGER branch builds a PendingIntent for CLEAR_OUT_OF_DATE with request code 0 and flags 0. It hands that to AlarmManager.setRepeating with ELAPSED_REALTIME, first firing one check interval from now and then once per interval. It then sets RSApplication.isScheduled to true. The receiver never calls AlarmManager.cancel anywhere, and it never sets isScheduled back to false. The branch that handles CLEAR, and CLEAR_OUT_OF_DATE when isOutOfDate agrees, calls removeUpdate and clearNotification and then stops. The alarm outlives the update it was meant to watch.

Here is what happens after the update is gone. removeUpdate probably drops the stored PUSH_NOTIFICATION_MESSAGES entry. The next CLEAR_OUT_OF_DATE calls isOutOfDate. That reads the preference with the default "", the JSONObject constructor throws, the catch returns false, and the broadcast falls through every branch without effect. This repeats every interval for as long as the alarm lives. The same thing happens if CLEAR arrives from elsewhere while the check is still pending. With isScheduled stuck at true, any code that consults it before sending CLEAR_TRIGGER probably concludes the check is already running. It would not be a fresh check for the new update; it would be the old alarm, still going.

Take a concrete case. A stored update has a timestamp T and an ETA of 15 minutes, so arrival is T + 900000 ms. The first CLEAR_OUT_OF_DATE after T + 900000 + PUSH_NOTIFICATION_CHECK_OUT_OF_DATE_INTERVAL sees isOutOfDate return true and removes the update. Today every later firing returns false from the catch and the alarm carries on indefinitely. With the fix, that same broadcast removes the update, cancels the alarm and sets isScheduled to false. No further CLEAR_OUT_OF_DATE arrives until a new CLEAR_TRIGGER schedules one.

A second case is a CLEAR_OUT_OF_DATE that arrives when nothing is stored at all. That happens if the user cleared the update through some path that does not go through this receiver, or if an alarm from before the fix is still running. Today this is the same silent no-op. I add a branch after the clearing branch: when the action is CLEAR_OUT_OF_DATE and no update is stored, the check is cancelled as well. To tell "nothing stored" apart from "stored but not yet out of date", I read the preference with a null default and test it with TextUtils.isEmpty. That treats both a missing entry and an empty one as no update. I cannot use isOutOfDate for this, because its false covers both cases.

A stored update that is present but unparsable keeps its current treatment. isOutOfDate still returns false, the new branch does not match because something is stored, and the alarm keeps running. The comment in isOutOfDate says such an update is deliberately kept rather than cleared, so I leave that choice alone. The same goes for an update that simply has not reached its arrival plus one interval yet.

The cancel has to match the PendingIntent that was scheduled: same action, same package, same request code. I move its construction into one private helper that takes the flags. The trigger branch passes 0, exactly as now, so the alarm it schedules is unchanged and a second trigger still replaces the first. The cancel path passes FLAG_NO_CREATE. That way, clearing when no check was ever scheduled does not create a PendingIntent just to throw it away. When one exists, the helper cancels it with the alarm manager and also cancels the PendingIntent itself. Either way it resets isScheduled to false, so a later CLEAR_TRIGGER, which builds its PendingIntent with flag 0 again, starts a fresh alarm. I considered cancelling inside isOutOfDate. It is a static predicate, though, and giving it side effects would surprise anyone who calls it only to ask the question.

Nothing about the actions, the preference keys, the stored JSON or the interval changes. The broadcasts other apps or the server rely on stay the same. The comment above setRepeating currently explains replacement in terms of the request code and flags being 0. I reword it to say that scheduling and cancelling share one construction. The header comment lists what CLEAR and CLEAR_OUT_OF_DATE do, and it would become incomplete, so I add the cancelling and the reset of isScheduled there. TextUtils needs an import.

A test should pin down several things. After CLEAR_TRIGGER and then CLEAR, no alarm for CLEAR_OUT_OF_DATE remains registered and RSApplication.isScheduled is false. A CLEAR_OUT_OF_DATE with an update past arrival plus the interval removes it and cancels the alarm. A CLEAR_OUT_OF_DATE with a stored update that is not yet out of date leaves both the update and the alarm in place. A CLEAR_OUT_OF_DATE with nothing stored cancels the alarm. A second CLEAR_TRIGGER after a clear schedules the alarm again.

One consequence worth noting: cancelling from CLEAR also stops a check that a newer update might have wanted. That is the intended behaviour, because CLEAR removes whatever update is stored, so nothing remains for the check to watch.

@@ -3,8 +3,9 @@
  * retry registers again. The send-to-gateway action resends the saved registration id. A push
  * action shows a notification with the message extra. CLEAR_TRIGGER starts a repeating alarm that
  * sends CLEAR_OUT_OF_DATE, and it marks RSApplication.isScheduled. CLEAR always removes the stored
- * update and its notification. CLEAR_OUT_OF_DATE does so only when isOutOfDate agrees. RETRY
- * fetches the update data again.
+ * update and its notification. CLEAR_OUT_OF_DATE does so only when isOutOfDate agrees. Whenever an
+ * update is removed, or the check finds none stored, the alarm is cancelled and isScheduled is
+ * reset, so that the next CLEAR_TRIGGER starts it again. RETRY fetches the update data again.
  */
 package com.lanroren.toyota.receivers;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.lanroren.toyota.R;
 import com.lanroren.toyota.models.Notifier;
@@ -45,22 +47,56 @@
 			new Notifier(context).notify(context.getString(R.string.push_notification_content_title),
 					context.getString(R.string.push_notification_content_text), intent.getStringExtra(Constants.MSG));
 		} else if (Constants.Notification.CLEAR_TRIGGER.equals(action)) {
-			Intent clear = new Intent(Constants.Notification.CLEAR_OUT_OF_DATE).setPackage(context.getPackageName());
 			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// The first alarm fires one interval from now and then every interval after that.
-			// Because the request code and flags are 0, a second trigger matches the same
-			// PendingIntent and replaces the earlier alarm rather than adding one.
+			// Scheduling and cancelling build the PendingIntent the same way, so a second trigger
+			// replaces the earlier alarm rather than adding one, and cancelOutOfDateCheck stops it.
 			alarms.setRepeating(AlarmManager.ELAPSED_REALTIME,
 					SystemClock.elapsedRealtime() + Constants.PUSH_NOTIFICATION_CHECK_OUT_OF_DATE_INTERVAL,
-					Constants.PUSH_NOTIFICATION_CHECK_OUT_OF_DATE_INTERVAL, PendingIntent.getBroadcast(context, 0, clear, 0));
+					Constants.PUSH_NOTIFICATION_CHECK_OUT_OF_DATE_INTERVAL, outOfDateCheck(context, 0));
 			RSApplication.isScheduled = true;
 		} else if (Constants.Notification.CLEAR.equals(action)
 				|| (Constants.Notification.CLEAR_OUT_OF_DATE.equals(action) && isOutOfDate(context))) {
 			utils.removeUpdate();
 			utils.clearNotification();
+			// Nothing is left to check, so the repeating check stops until the next update starts it.
+			cancelOutOfDateCheck(context);
+		} else if (Constants.Notification.CLEAR_OUT_OF_DATE.equals(action) && !hasStoredUpdate(context)) {
+			// The update is already gone, so the check has nothing left to do.
+			cancelOutOfDateCheck(context);
 		} else if (Constants.Notification.RETRY.equals(action)) {
 			utils.getNotificationData();
 		}
+	}
+
+	/**
+	 * The broadcast that the out-of-date check fires. Scheduling and cancelling both build it here,
+	 * so that the alarm manager treats them as the same alarm.
+	 */
+	private static PendingIntent outOfDateCheck(Context context, int flags) {
+		Intent clear = new Intent(Constants.Notification.CLEAR_OUT_OF_DATE).setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, 0, clear, flags);
+	}
+
+	/**
+	 * Stops the repeating out-of-date check, if one is set, and lets a later update schedule it again.
+	 */
+	static void cancelOutOfDateCheck(Context context) {
+		PendingIntent check = outOfDateCheck(context, PendingIntent.FLAG_NO_CREATE);
+		if (check != null) {
+			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarms.cancel(check);
+			check.cancel();
+		}
+		RSApplication.isScheduled = false;
+	}
+
+	/**
+	 * Whether any update is stored, whatever its state.
+	 */
+	static boolean hasStoredUpdate(Context context) {
+		return !TextUtils.isEmpty(SharePreferencesHelper.getDataString(context, Constants.PUSH_NOTIFICATION_MESSAGES,
+				Constants.PUSH_NOTIFICATION_MESSAGES, null));
 	}
 
 	/**
